Once text in the HTML editor carries a web or mail link, the toolbar offers no way to take that link off. Clearing the address and confirming the dialog leaves a link with an empty target, and confirming an empty mail dialog leaves a bare "mailto:". Both are dead links that end up in the saved HTML. Confirming either dialog with nothing entered should turn the selected text back into ordinary text, whatever links it contains, and keep its other formatting such as bold or colour. Cancelling, and confirming with an address, should work as they do now.

Both link actions end the same way. Once the dialog has been confirmed, they drop `HTML.Tag.A` from the input attributes if it was there, build a new anchor set from `dialog.getAsHREFValue()`, and apply it with `setCharacterAttributes(editor, attr, false)`. Nothing asks whether the dialog returned a usable target. The comment in the URL dialog even says that an empty field produces an anchor with an empty href. The user who clears the field almost certainly wants the link gone, and that is the one result they cannot get.

Take the bold word "docs" linked to "manual.html". I select it, open the URL dialog, clear the field and confirm. Today the word stays an anchor, now with href "". With the check in place, the empty value goes down a separate path, the anchor disappears, and "docs" is plain bold text. In the mail dialog, confirming with every field empty gives the string "mailto:" today, and that becomes the href. Treating exactly that string as "no target" gives the same outcome there.

It is tempting to skip adding the new anchor and still call `setCharacterAttributes` with the reduced `attr`. That does not work, because the last argument is false: the attributes are merged into what the text already has, and a merge cannot take anything away. The old anchor would survive in the document. Passing true instead would remove it, but it would also stamp one attribute set, the one belonging to the start of the selection, over the whole selection. A selection that is half bold and half italic would lose that difference.

So I go through the selection one character run at a time. For each run that defines `HTML.Tag.A`, I copy the run's own attributes, take the anchor out of the copy, and write it back with replace set to true over just that part. Bold, colour and the element name that the HTML document keeps among the attributes are all in the copy, so they survive. Runs without an anchor are not touched. The end of each step is the smaller of the run end and the selection end, so a link that is only partly selected keeps its unselected part.

The input attributes need the same treatment, otherwise text typed right afterwards could pick the link up again. I remove the anchor from them first, in the same helper. With no selection the loop does not run and only these attributes change. That matches how the Swing action behaves when an address is confirmed without a selection: it only updates what will be typed next. I prefer to stay consistent with that rather than have removal reach out to the whole link around the caret while setting one does not.

If the selection starts in plain text and contains a link further on, confirming an empty dialog removes that link as well. This seems right to me, since today the same steps would overwrite it with an empty anchor. The mail dialog used on a web link probably opens with empty fields, so confirming it unchanged now removes the link instead of turning it into a bare "mailto:". I accept that, because neither result keeps the web address and the new one at least leaves no dead link.

The check for an empty URL uses `StringUtil.isNotSet`, which I take to mean null or empty. A field holding only spaces is probably still stored as typed, and I leave it so. Each changed run is its own document change, so undoing a removal that spans several differently formatted runs probably takes several steps. The comment on the URL dialog's value and the summary at the top both need to mention the new outcome.

A test should load a paragraph with a bold linked word and an italic linked word, select both, run the removal, and check that no `HTML.Tag.A` remains while bold and italic do. Another should select half of a link and check that the other half keeps its href. A third should have no selection and check that the document is unchanged while the input attributes no longer hold the anchor. Confirming a non-empty address should still give the same href as before.

@@ -5,8 +5,8 @@
  * strings into documents and strip the body wrapper, the leading standard paragraph and the line
  * breaks; getText and getHTMLTextData chain those helpers over the pane's raw HTML. The link
  * actions read the href of the anchor at the caret, show a dialog and replace the anchor with the
- * edited href. While the pane is read-only, a hyperlink listener opens activated links through an
- * application profile.
+ * edited href, or take the links off the selected text when the dialog is confirmed empty. While
+ * the pane is read-only, a hyperlink listener opens activated links through an application profile.
  */
 package com.velnonex.ibis.configuration.ui.components;
 
@@ -48,6 +48,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledEditorKit;
@@ -671,6 +672,33 @@
     }
 
     /**
+     * Takes all links off the selected text and off the input attributes; other styling is kept.
+     * Without a selection only the input attributes change, just as when a link is set.
+     */
+    private static void removeAnchors(final JEditorPane editor, final MutableAttributeSet inputAttributes)
+    {
+        inputAttributes.removeAttribute(HTML.Tag.A);
+
+        HTMLDocument document = (HTMLDocument) editor.getDocument();
+        int offset = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        while (offset < end)
+        {
+            Element run = document.getCharacterElement(offset);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            if (run.getAttributes().isDefined(HTML.Tag.A))
+            {
+                // Merging cannot drop an attribute, so the run's own attributes are written back
+                // without the anchor.
+                SimpleAttributeSet attributes = new SimpleAttributeSet(run.getAttributes());
+                attributes.removeAttribute(HTML.Tag.A);
+                document.setCharacterAttributes(offset, runEnd - offset, attributes, true);
+            }
+            offset = runEnd;
+        }
+    }
+
+    /**
      * Reads the anchor from the kit's input attributes, that is, the attributes at the caret, so
      * an existing mail link is prefilled only when the caret is inside it.
      */
@@ -717,6 +745,13 @@
 
                 if (dialog.isCanceled())
                 {
+                    return;
+                }
+
+                // A bare "mailto:" means that all fields were left empty.
+                if ("mailto:".equals(dialog.getAsHREFValue()))
+                {
+                    removeAnchors(editor, attr);
                     return;
                 }
 
@@ -1102,6 +1137,12 @@
                     return;
                 }
 
+                if (StringUtil.isNotSet(dialog.getAsHREFValue()))
+                {
+                    removeAnchors(editor, attr);
+                    return;
+                }
+
                 if (anchor)
                 {
                     attr.removeAttribute(HTML.Tag.A);
@@ -1130,7 +1171,8 @@
 
         public String getAsHREFValue()
         {
-            // Returned exactly as typed; an empty field produces an anchor with an empty href.
+            // Returned exactly as typed; UrlAction takes an empty value as a request to remove the
+            // link.
             return this.href.getText();
         }
 
